The help icon on the all-parameters screen belongs to the whole screen, although help text belongs to each page. As soon as one page has help, the layout with the icon is used for every page, and nothing adjusts the icon as the user swipes. On a page without help, a tap then asks for a string that does not exist. Please let the icon follow the selected page: visible where there is help, hidden where there is none, correct from the first page on, with the tabs staying still. A tap that lands on a page without help should do nothing.

Each PageItem carries its own helpResId, but the screen treats help as all or nothing. createContentView inflates the layout with the help icon when any item has a helpResId above zero. After that no code here checks the value per page: the onPageSelected override only calls super, so the icon looks the same whichever page is selected, unless the pager helper changes it, which still has to be checked.

The click handler shows why that matters. It takes the item at the helper's current page and passes item.helpResId straight to getString. The convention for no help is -1, as in the one page added in createContentView, and -1 is not a valid resource id, so getString throws Resources.NotFoundException. With only that page the layout without the icon is chosen, so nobody can reach this today. It becomes reachable as soon as a page with help is added next to it, which the layout choice is plainly written to allow.

Take two pages, the first with helpResId -1 and the second with a real string id. Under the present lines the help layout is inflated, the first page opens with the icon there, and a tap on it ends in getString(-1). Under the new lines position 0 gives an invisible icon, and swiping to position 1 makes it visible, where a tap opens the dialog with that page's title and text as before. With the single -1 page the layout choice is the same as now, and helpButton is most likely null there, so the visibility update does nothing.

The selection callback is the natural place for this, since it is already registered and receives the position. The alternative of picking a different layout per page does not work, because the layout is chosen once, before the pager exists. Giving every page a placeholder help text would avoid the exception but would offer help that says nothing. Changing the helper would affect every screen that uses it, which is more than this needs.

I want one definition of having help, because the layout choice, the icon and the click must agree. A small private extension property on PageItem holds the helpResId > 0 test, and all three use it. The comment on pageItems says that three readers depend on its order; the icon becomes a fourth, so that comment has to change as well.

For hiding I choose INVISIBLE over GONE. The icon probably shares a row with the tabs, and GONE would let the tabs widen and shrink on each swipe. An invisible view takes no taps, so that also covers the normal case on a page without help. The click handler still needs its own check, because it reads the page from viewpagerHelper while the icon follows the position from ViewPager2. The two could briefly disagree during a swipe, and then doing nothing is the right answer.

The starting state needs care. ViewPager2 normally reports a selection once its pages are populated, but I would rather not have the icon depend on that timing, so onViewCreated also sets it once from the pager's currentItem, falling back to 0 without a pager. If the pager later restores another page, the callback should correct the icon. The lookup uses getOrNull, so an empty list or a position out of range hides the icon instead of throwing.

A test should use a mixed list, since the single page shipped now never shows the icon. It should check that the icon is invisible on opening at a page with -1, becomes visible on moving to a page with help, and is hidden again on moving back. It should also call onClick with the icon's view while the helper is on a page without help and expect no dialog and no exception, and on a page with help expect the dialog with the same title and text as now.

@@ -32,11 +32,17 @@
     private var helpButton: ImageView? = null
 
     /**
-     * The order of this list sets the page positions seen by the adapter, the pager helper and
-     * onClick, so all three must read the same contents.
+     * The order of this list sets the page positions seen by the adapter, the pager helper,
+     * onClick and the help icon, so all four must read the same contents.
      */
     private var pageItems = mutableListOf<PageItem>()
     private var viewpagerHelper = NewuiViewpagerHelper()
+
+    /**
+     * Whether the page has a help text. Pages without one carry -1 as their help id.
+     */
+    private val PageItem.hasHelp: Boolean
+        get() = helpResId > 0
 
 
     override fun createContentView(): View {
@@ -47,7 +53,7 @@
         mFragments.add(PageItem(NewuiParamsFragment(), R.string.vehicle_set_list_parameters, -1))
         pageItems.addAll(mFragments)
         // 只要有一页带帮助说明，就使用带帮助按钮的布局
-        val mainLayout = pageItems.firstOrNull { it.helpResId > 0 }?.let { inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help) }
+        val mainLayout = pageItems.firstOrNull { it.hasHelp }?.let { inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help) }
             ?: inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main)
         return mainLayout
     }
@@ -63,8 +69,12 @@
                     // The position comes from the helper, which was set up with this same list, so
                     // it maps directly onto a pageItems index.
                     val item = pageItems[currentPosition]
-                    val title: String = item.title
-                    SupportYesNoDialog.showDialog(this, title, getString(item.helpResId), null)
+                    // The icon follows the pager while the position comes from the helper, so a tap
+                    // during a swipe may still land on a page without help.
+                    if (item.hasHelp) {
+                        val title: String = item.title
+                        SupportYesNoDialog.showDialog(this, title, getString(item.helpResId), null)
+                    }
                 }
             }
         }
@@ -98,8 +108,26 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateHelpButton(position)
             }
         })
+        // Sets the icon for the opening page without waiting for the first selection event.
+        updateHelpButton(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the help icon only when the page at the given position has a help text. Does nothing
+     * in the layout without the help button.
+     */
+    private fun updateHelpButton(position: Int) {
+        val item = pageItems.getOrNull(position)
+        // INVISIBLE instead of GONE, so that the icon keeps its space and the tabs do not move
+        // when the user swipes between pages with and without help.
+        helpButton?.visibility = if (item != null && item.hasHelp) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onStop() {
